On the database state wizard page, ticking an offline or online command box and leaving the parameter file field blank stores an empty path. Commands chosen to run should carry the default init file instead, and a stored path of only spaces should count as blank when loaded.

When the page collects its values, it writes the two checkbox flags as "1" or "0" and then stores the trimmed text of the parameter file field, whatever that is. With the offline box ticked and the field emptied, the template gets offline_before_backup "1" next to ora_pfile "". The substitution of cfg.getORAInitFile() happens only on the loading side, so the missing path is repaired for display at the next reload and not in the template that is passed on. The loading side has its own small gap: it tests oraFile.length() == 0, so a stored value of spaces counts as a real path and the field looks empty.

I make both sides agree that blank means the init file. On the way out I apply the fallback only if at least one box is ticked, because only then is a command meant to run. With both clear, a blank field keeps storing "" as it does now. Refusing to leave the page would be the stricter answer, but loading already treats an empty path as a request for the init file, so following that rule seems less surprising.

I also put the fallback into the text field, so a user who comes back sees the path that was actually stored. Reading it back through the field keeps the trimming in one form, and if the configuration has no init file to offer, the result is still "", as today.

Suppose getORAInitFile() gives /u01/dbs/initORCL.ora. With offline ticked and three spaces in the field, the present code stores "", and the new code stores and shows that path. A stored value of two spaces currently shows as two spaces, and will show the init file. A test should pin down both cases, plus a typed path with a box ticked, which is still stored trimmed, and a blank field with neither box ticked, which still stores "".

@@ -80,9 +80,9 @@
             offlineCmdsCB.setSelected(cfg.getValue("offline_before_backup").equals("1") ? true : false);
             onlineCmdsCB.setSelected(cfg.getValue("online_after_backup").equals("1") ? true : false);
             String oraFile = cfg.getValue("ora_pfile");
-            // An empty stored path falls back to cfg.getORAInitFile(), so the field shows that
+            // A blank stored path falls back to cfg.getORAInitFile(), so the field shows that
             // file until the user types another.
-            if (oraFile.length() == 0) {
+            if (oraFile.trim().length() == 0) {
                 oraFile = cfg.getORAInitFile();
             }
             paramFileTF.setText(oraFile);
@@ -94,9 +94,16 @@
         cfg.clearValue("ora_pfile");
         cfg.setValue("offline_before_backup", offlineCmdsCB.isSelected() ? "1" : "0");
         cfg.setValue("online_after_backup", onlineCmdsCB.isSelected() ? "1" : "0");
-        // The path is trimmed; a blank field stores "", which initialize turns back into the init
+        String oraFile = paramFileTF.getText().trim();
+        // Commands that will run need a parameter file, so a blank field falls back to the init
+        // file. The field is updated too, as the next showing may not reload it.
+        if (oraFile.length() == 0 && (offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected())) {
+            paramFileTF.setText(cfg.getORAInitFile());
+            oraFile = paramFileTF.getText().trim();
+        }
+        // With both boxes clear a blank field stores "", which initialize turns back into the init
         // file on the next reload.
-        cfg.setValue("ora_pfile", paramFileTF.getText().trim());
+        cfg.setValue("ora_pfile", oraFile);
         return oracleTemplate;
     }
 
